The social and telco sign-in setters of the login request both go through a private helper that takes six values, five of them strings, and each caller pads it with nulls for fields it has nothing to do with. That is easy to misread and easy to get wrong. Each setter should plainly record just the values it is given, no longer clearing the other method's fields. Logins on a fresh request must behave as before.

setSocialParams and setTelcoParams are both one-line forwards to setParams, which takes an int and five strings and copies them into six fields. Neither setter has a value for every slot: the social one passes null for the last two, and the telco one passes null for the third and fourth. The reader has to count positions to learn which fields a sign-in method really uses, and because all five trailing parameters are String, the compiler accepts a swapped pair without complaint. The helper shares no logic either. It is six plain assignments with no check or conversion, so all it contributes is the padding.

I would rather let each setter assign its own fields and drop setParams. The other direction would be to push the remaining setters through it as well, but that means more nulls and probably more parameters, since its own comment says it leaves the password and IMEI alone. Splitting it into smaller helpers would only move the same assignments around. With direct assignments, setSocialParams visibly owns the network code, the identifier, the token and the secret, while setTelcoParams owns code 4, the identifier, the MSISDN and the validation code. Public names and signatures stay as they are.

For a fresh request the result is the same. Take setTelcoParams("a@example.com", "5550100", "1234"). Today it becomes a six-argument call with two nulls in the middle, which stores 4, the address, the number and the code, and writes null to token and secret. Afterwards the same four values are stored and token and secret are simply not written. They should already be null on a new object, provided the constructor does not fill them, which I still have to confirm.

The one difference appears when a single instance is configured twice. After that telco call, setSocialParams(2, null, "tok", "sec") today puts msisdn and validationCode back to null; afterwards they keep "5550100" and "1234". That matters only if the parameters built for a social code read those two fields, which they probably do not, but I want to check the place that builds them. Passing code 4 to the social setter after a telco call is the case where a leftover could count. The login screens create a new LoginRequest before calling a setter, so I accept this and do not keep resets just for reuse. The comment on setSocialParams promises the reset, so it has to change too, and the comment claiming that all six fields are overwritten goes away with the helper.

A test should configure one new request per sign-in method and pin the parameters each produces: the token and secret for a social login, and the email, number and code for a telco login. Using distinct strings for every argument would expose a value landing in the wrong field, which is the likeliest slip in a rewrite like this.

@@ -55,48 +55,40 @@
 	}
 
 	/**
-	 * The caller passes the network code directly. Passing a code also resets the MSISDN and
-	 * validation code to null and leaves the password untouched.
+	 * The caller passes the network code directly. The password, MSISDN and validation code are
+	 * left untouched.
 	 */
 	public void setSocialParams(int authorizeNetwork, String userNameOrEmail, String token, String secret) {
-
-		setParams(authorizeNetwork, userNameOrEmail, token, secret, null, null);
-	}
-
-	/**
-	 * Uses code 4, which posts to getLoginAndSetPassword. It sends the device password from the
-	 * constructor, because this setter does not change the password.
-	 */
-	public void setTelcoParams(String userNameOrEmail, String msisdn, String code) {
-
-		setParams(4, userNameOrEmail, null, null, msisdn, code);
-	}
-
-	/**
-	 * Unlike the other setters, this one records the login method in ApplicationSessionStore when
-	 * the request is configured. It leaves userNameOrEmail unset, which case 7 never reads.
-	 */
-	public void setImeiParams(String imei) {
-
-                this.authorizeNetwork=7;
-                this.imei=imei;
-                ApplicationSessionStore.setLoginMethod(authorizeNetwork);
-	}
-
-
-	/**
-	 * Overwrites all six fields on every call, so the last setter called wins. The password and
-	 * IMEI fields are not touched here.
-	 */
-	private void setParams(int authorizeNetwork, String userNameOrEmail, String token, String secret, String msisdn, String code) {
 
 		this.authorizeNetwork = authorizeNetwork;
 		this.userNameOrEmail = userNameOrEmail;
 		this.token = token;
 		this.secret = secret;
+	}
+
+	/**
+	 * Uses code 4, which posts to getLoginAndSetPassword. It sends the device password from the
+	 * constructor, because this setter does not change the password.
+	 */
+	public void setTelcoParams(String userNameOrEmail, String msisdn, String code) {
+
+		this.authorizeNetwork = 4;
+		this.userNameOrEmail = userNameOrEmail;
 		this.msisdn = msisdn;
 		this.validationCode = code;
 	}
+
+	/**
+	 * Unlike the other setters, this one records the login method in ApplicationSessionStore when
+	 * the request is configured. It leaves userNameOrEmail unset, which case 7 never reads.
+	 */
+	public void setImeiParams(String imei) {
+
+                this.authorizeNetwork=7;
+                this.imei=imei;
+                ApplicationSessionStore.setLoginMethod(authorizeNetwork);
+	}
+
 
 	/**
 	 * Replaces the constructor's device password with the typed one for this request only. It is
